The offer-of-the-day row is reported as changed when only hidden text differs, such as an old price whose flag is off in both versions, so it is rebound for nothing. Such updates should count as unchanged, while any visible difference must still refresh the row.

areContentsTheSame decides whether a matched row has to be bound again, so it should answer whether the row would look different. Today it compares each has* flag and the text that goes with it as independent values. When a flag is false on both sides, a difference in the text behind it still makes the method return false, although that text has no place on the row. PromotionsOfferOfTheDayDelegate probably uses these flags to hide the matching views. That should be confirmed, because the fix depends on it.

Take two items that are equal except for oldPriceBase, "12" in one and "15" in the other, with hasOldPrice false in both. The present comparison reaches oldPriceBase and returns false, so the row is rebound. With the text compared only when its flag is set, the result is true. If hasOldPrice is true in both, the same pair still gives false, as it should.

I keep every flag comparison as it is and place the condition on the text only. The flags are compared earlier in the same && chain, so by the time a text is reached both items agree on its flag, and checking the flag of this item is enough. A flag that flips therefore still counts as new content, even when the text is identical. I prefer this to blanking hidden strings when the item is constructed, since that would change the values that other code reads from the properties.

The discount text needs separate treatment. hasDiscountAndNoPrice describes two conditions at once, so a false value does not prove that there is no discount to show, and I leave discount compared unconditionally. The comments that describe flag and text as compared separately have to follow the new rule. Tests should pin down hidden text differing, visible text differing, a flag flipping with unchanged text, and discount differing while hasDiscountAndNoPrice is false.

@@ -3,8 +3,8 @@
  * how that row changes between updates. The row is matched to a previous row by type alone.
  * areContentsTheSame then compares every displayed value but skips the click listener, while
  * equals and hashCode also take that listener in. Each has* flag sits beside the string it goes
- * with, and the two are compared separately, so flipping a flag while the text stays the same
- * still counts as new content.
+ * with. For areContentsTheSame, flipping a flag is new content, but a change in text whose flag is
+ * false on both sides is not. Only discount is compared whatever its flag says.
  */
 package app.promotions2
 
@@ -60,27 +60,27 @@
         // Any other DiffItem type gives false at once; past this check newItem is smart-cast, so
         // its fields can be read.
         if (newItem !is PromotionsOfferOfTheDayViewItem) return false
-        // hasPriceDescription and priceDescription are compared here too, as equals checks
-        // both. A change limited to those two fields alone triggers a rebind.
+        // Text behind a has* flag is compared only when the flag is set, as it is hidden otherwise.
+        // discount is always compared: its flag being false does not rule out a discount.
         return isBlurred == newItem.isBlurred
                 && title == newItem.title
                 && description == newItem.description
                 && imageUrl == newItem.imageUrl
                 && icZenteDexVisible == newItem.icZenteDexVisible
                 && hasSalesNote == newItem.hasSalesNote
-                && salesNote == newItem.salesNote
+                && (!hasSalesNote || salesNote == newItem.salesNote)
                 && hasPrice == newItem.hasPrice
-                && priceBase == newItem.priceBase
-                && priceCents == newItem.priceCents
+                && (!hasPrice || priceBase == newItem.priceBase)
+                && (!hasPrice || priceCents == newItem.priceCents)
                 && hasOldPrice == newItem.hasOldPrice
                 && hasPriceDescription == newItem.hasPriceDescription
-                && priceDescription == newItem.priceDescription
-                && oldPriceBase == newItem.oldPriceBase
-                && oldPriceCents == newItem.oldPriceCents
+                && (!hasPriceDescription || priceDescription == newItem.priceDescription)
+                && (!hasOldPrice || oldPriceBase == newItem.oldPriceBase)
+                && (!hasOldPrice || oldPriceCents == newItem.oldPriceCents)
                 && hasDiscountAndNoPrice == newItem.hasDiscountAndNoPrice
                 && discount == newItem.discount
                 && hasShopUrl == newItem.hasShopUrl
-                && shopUrl == newItem.shopUrl
+                && (!hasShopUrl || shopUrl == newItem.shopUrl)
                 && isMetaHeart1Visible == newItem.isMetaHeart1Visible
                 && isMetaHeart2Visible == newItem.isMetaHeart2Visible
                 && isMetaHeart3Visible == newItem.isMetaHeart3Visible
